Under the home-row band, layout already works out two key-sized rectangles. Each is one eighth of the width and one row tall, at the left and right ends. Nothing ever paints them, so the band cannot show those side keys even though their geometry is ready.

Add an option to show these two rectangles. They need their own fill colour and optional rounded corners. They must be dimmed by the same fade as the rest of the band and stay under the crack line. Keep them hidden by default, so every existing screen looks exactly as it does today.

Today layoutShape fills in seven rectangles: mainRect, the two crack strips, fadeRect, glowRect and the two entries of keyRects. The draw method uses all of them except keyRects. It paints mainRect, then topCrackRect, then bottomCrackRect, and then hands over to the theme-dependent gradient pass, which uses only glowRect or fadeRect. The key rectangles are recomputed on every layout and then thrown away. That is the gap. The drawable already knows where the side keys belong but has no way to show them.

The geometry is already right, so I don't want to touch it. With a rect of left 0, top 0, width 800, rowSize 100 and crackSize 10, the comments in layoutShape give mainRect at y 100 to 200 and the bottom crack at 200 to 210. The two key rects sit at x 0 to 100 and 700 to 800, spanning y 200 to 300. What is missing is state and painting. I need a colour for the keys, a switch to show them, and optionally a corner radius, since plain squares next to a full-width band can look harsh.

For the colour I give the keys a field of their own, keyColor, with a setter and a getter. Reusing crackColor or edgeColor might seem simpler, but the layout class drives those two from ValueAnimators through setCachedColor and applyColor during its colour transitions. Tying the keys to either one would make them flash along with the crack animation whether that is wanted or not. A separate colour keeps the existing animations exactly as they are.

For visibility I follow the pattern already in the class. The gradient direction has activate and deactivate flipping a boolean, so the keys get showKeys, hideKeys and areKeysVisible around a private keysVisible field that starts false. I considered adding a parameter to setColors instead. That would force a new overload or change a method the layout class calls with two arguments in more than one place, and it would mix a layout choice into a colour call. A default of false means nothing changes for anyone who never calls showKeys. The draw output is then pixel for pixel what it is now.

The corner radius is a float field, keyCornerRadius, starting at 0. Its setter clamps negative values to 0. In draw, a radius above 0 goes through canvas.drawRoundRect on the same RectF, and otherwise through canvas.drawRect. Keeping the square path as the default means a caller who only wants the keys shown gets the same kind of call as every other fill in this method. Both calls are part of the Canvas API the file already draws with.

Where the keys go in the draw order matters, because they overlap the bottom crack. The key rects start at mainRect.bottom, and bottomCrackRect covers mainRect.bottom to mainRect.bottom plus crackSize. In the example, both occupy y 200 to 210 over x 0 to 100 and 700 to 800. If I painted the keys after the crack strips, they would cover the first 10 pixels of the crack at both ends, and the crack line would look cut. So I paint them right after mainRect and before the crack strips, and the bottom crack then lands on top of them and stays unbroken. The keys do not touch mainRect itself, so painting them after it hides nothing there.

The keys go through applyColor2 like the other solid fills, so they take their colour from keyColor and are scaled by the stored alpha. A key colour with alpha 200 under an alpha of 0.5 is drawn at 100, matching what the comment on applyColor2 promises for the other fills. The bottom crack strip is still the last solid fill before the paint is reset to alpha 255, so the comment about the leftover alpha stays true. The gradient overlay also stays as it is. It is drawn either inside mainRect or, for the other theme value, only over the crack strips inside fadeRect. Neither pass reaches the keys below the crack, so they stay plain fills, which is what the task asks for.

One edge case is a caller who calls showKeys without ever setting a colour. keyColor then stays 0, which is fully transparent, and applyColor2 turns it into alpha 0, so nothing shows. That matches how the other colour fields behave before setColors runs, and I leave it that way rather than inventing a default colour.

Another edge case is clipping in drawShifted. That method clips to the drawable bounds, extended upward by offset, so anything below bounds.bottom is cut off. The keys end at rect.top plus three times rowSize. Whether the home row bounds the layout class sets are that tall still has to be checked. If they are shorter, the keys will show partly cut off, and the fix then belongs in how the bounds are sized, not in this class.

Some comments change their meaning. The header says the stored alpha dims "the three solid fills", which stops being true once there can be a fourth. It should also mention the optional keys. The comment on the key rects in layoutShape should say they are painted only while shown. Those are the only comments the feature makes false.

A test should pin down four things. With keys hidden, the recorded canvas calls match today's: three solid rects and then the theme pass. With keys shown, there are two extra fills at x 0 to 100 and 700 to 800, y 200 to 300 for the example layout. These come after mainRect and before the crack strips, at the alpha scaled by the stored alpha. A radius above zero switches the two key calls to round rects, and a negative radius reads back as square.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width band made of a main rectangle one row tall, with thin crack strips above and
- * below it, and then overlays a moving gradient chosen by the current theme value. layoutShape
- * derives every rectangle from the bounds plus the crack size and row size from FLVars, and draw
- * paints from those cached rectangles, so layout must run before drawing. The offsetX and offsetY
- * setters slide the gradient, and the stored alpha dims the three solid fills. drawShifted wraps
- * draw in a clip and a vertical translation.
+ * below it, and then overlays a moving gradient chosen by the current theme value. Two key rects,
+ * one eighth of the width each, can optionally be painted under the band at its left and right
+ * ends; they are hidden by default. layoutShape derives every rectangle from the bounds plus the
+ * crack size and row size from FLVars, and draw paints from those cached rectangles, so layout
+ * must run before drawing. The offsetX and offsetY setters slide the gradient, and the stored
+ * alpha dims the solid fills, the key rects included when shown. drawShifted wraps draw in a clip
+ * and a vertical translation.
  */
 package com.sylato.fleksy.ui.drawables;
 
@@ -50,6 +52,15 @@
     private int mainColor;
     private int crackColor;
     private int edgeColor;
+    /**
+     * Fill for the two key rects under mainRect. They are laid out on every layoutShape call but
+     * only painted while keysVisible is set, so the band looks the same as before until a caller
+     * opts in.
+     */
+    private int keyColor;
+    private boolean keysVisible = false;
+    // corner radius in pixels for the key rects; 0 paints them square
+    private float keyCornerRadius = 0.0f;
 
     /**
      * The edge color starts out equal to the crack color; applyColor later changes only the edge,
@@ -59,6 +70,30 @@
         mainColor = main;
         crackColor = crack;
         edgeColor = crack;
+    }
+
+    /**
+     * Sets the fill of the two key rects. Like the other solid fills it is dimmed by the stored
+     * alpha, so a key color with alpha 200 and an alpha of 0.5 is drawn at 100.
+     */
+    public void setKeyColor(int color) {
+        keyColor = color;
+    }
+
+    public int getKeyColor() {
+        return keyColor;
+    }
+
+    /**
+     * Rounds the corners of the key rects; negative values are treated as 0, which paints them
+     * square.
+     */
+    public void setKeyCornerRadius(float radius) {
+        keyCornerRadius = Math.max(0.0f, radius);
+    }
+
+    public float getKeyCornerRadius() {
+        return keyCornerRadius;
     }
 
     @Override
@@ -79,7 +114,8 @@
         float width = ((float) rect.width()) / 8.0f;
         for (int i = 0; i < 2; i++) {
             // Each key rect is one eighth of the width and one row tall, directly under mainRect;
-            // for an 800 px width they cover x 0 to 100 and 700 to 800.
+            // for an 800 px width they cover x 0 to 100 and 700 to 800. They are painted only
+            // while the keys are shown.
             keyRects[i].set(x, mainRect.bottom, x + width, mainRect.bottom + ((float) rowSize));
             x += width * 7.0f;
         }
@@ -131,6 +167,18 @@
     public void draw(Canvas canvas) {
         applyColor2(mainColor);
         canvas.drawRect(mainRect, textPaint);
+        // The key rects go before the crack strips: their top edge sits at mainRect.bottom, so the
+        // bottom crack is painted over their first crackSize pixels and stays unbroken.
+        if (keysVisible) {
+            applyColor2(keyColor);
+            for (RectF key : keyRects) {
+                if (keyCornerRadius > 0.0f) {
+                    canvas.drawRoundRect(key, keyCornerRadius, keyCornerRadius, textPaint);
+                } else {
+                    canvas.drawRect(key, textPaint);
+                }
+            }
+        }
         applyColor2(crackColor);
         canvas.drawRect(topCrackRect, textPaint);
         applyColor2(edgeColor);
@@ -191,6 +239,18 @@
         active = true;
     }
 
+    public void showKeys() {
+        keysVisible = true;
+    }
+
+    public void hideKeys() {
+        keysVisible = false;
+    }
+
+    public boolean areKeysVisible() {
+        return keysVisible;
+    }
+
     public void setOffsetX(float offset) {
         offsetX = offset;
     }
